The collapsed order float card loses its place. Its offset is worked out once, when it slides away, so if the card later changes width the visible strip grows, shrinks or disappears, and the user may have nothing left to tap. The strip should keep its size whatever the card's width, and a card narrower than the strip should not move. Reversing or repeating a slide should continue from where the card is instead of jumping first. Leaving the window mid-slide should finish the move at once. A logout should leave the card unfolded for the next user.

The card has two resting positions. Unfolded, its `translationX` is 0. Collapsed, it is pushed right by `width - moveDistanceX`, and the comment on `moveDistanceX` says what that is for: 30dp of the view stays in its original area. `isSelected` records which of the two states applies. The trouble is that the state is remembered, while the offset that belongs to it is calculated only at the moment an animation starts.

`startAnimation` reads `width`, builds an animator ending at that width minus `moveDistanceX`, and lets go of it. If the card is laid out again with another width, `translationX` keeps the old value. The 30dp promise therefore holds only until the next width change. How often the width changes depends on the layout parameters of each host, which I still have to check, but a floating card whose text differs from order to order is probably sized to its content.

Some numbers show the effect. Take a 300px card with `moveDistanceX` at 90px. Collapsing moves it to 210, which leaves 90px. If the card then becomes 240px wide, it still sits at 210 and only 30px remain. At 200px wide it has moved 10px beyond its own width, so nothing remains in its original area. At 360px wide, 150px stay out, and the card covers more of the screen than the user agreed to.

The 200px case is the serious one. A collapsed card is unfolded by tapping it, so a card with no part left in its area probably cannot be brought back by the user at all. The other cases are cosmetic, but they come from the same cause and deserve the same cure.

With the new lines, the offset is derived from the current width whenever that width changes. For the same card the offset becomes 150 at 240px, 110 at 200px and 270 at 360px. In each case 90px stay in the original area. An unfolded card is unaffected by a resize, because its target is 0 at any width.

The right hook for this is `onSizeChanged`. It runs during layout once the new width is known, and only when the size really differs. The alternative is to recompute the offset wherever the card's content is set, but at that point the layout has not happened yet and `width` is still the old value. I would have to post a delayed correction, and I would miss resizes that come from the parent. The hook returns early when only the height changed or when the card is unfolded.

The two animation functions have a second weakness of the same kind: both hard-code their starting point. `endAnimation` always begins at `width - moveDistanceX` and `startAnimation` always begins at 0, wherever the card actually is. If the 300px card is 60px into its collapse and the user unfolds it, the present code first throws it to 210 and then slides it back. A collapse requested on a card that is already collapsed snaps it to 0 and replays the whole slide.

Neither function keeps a reference to its animator, so an earlier slide also keeps running beside the new one on the same property. I want a single slide function that cancels whatever is running, reads `translationX` as the start and heads for the target that `isSelected` implies. The reversal above then starts at 60 and goes to 0, and a repeated collapse finds the card at its target and does nothing. The duration of 500 ms and the interpolator stay as they are, including for a reversal over a shorter distance.

Holding the animator in a field is also necessary for the resize case. If the width changes while the card is still collapsing, setting `translationX` directly would be overwritten by the next animation frame, and the slide would end at the old offset. So `onSizeChanged` asks whether a slide is running. If so, it starts a new slide from the current position to the new target; otherwise it moves the card there at once, so that the resting strip does not visibly wander.

One boundary needs care. When the card is narrower than `moveDistanceX`, `width - moveDistanceX` is negative, and the present code would slide the card to the left. A 60px card with the 90px strip would go to -30. I clamp the offset at 0, so such a card simply stays where it is, which is the honest reading of keeping 30dp in place when there is less than 30dp to keep.

Detaching is the other moment when a slide can be left hanging. `onDetachedFromWindow` only unregisters the login observer today, so the animator goes on changing a view that is no longer in a window. I cancel it there and put the card at its target. The collapsed state itself survives, so a card the user put aside is still aside, at the correct offset, if the view is attached again.

Logout needs a decision, because the collapsed state is a choice made by one user. At present `onLoginOut` stops the timer and hides the view but leaves `isSelected` and the offset alone, so the next account's card comes up already folded away. I reset both there, and also in the branch of `initData` that finds nobody logged in, which covers a logout that happened while the observer was not registered, provided `initData` runs before the next login. I do not reset when `data` is null, since an empty result says nothing about the user changing.

Callers should need no changes. Two view bindings hold this view, one as `mineFloatView` and one as a root view, and the functions I replace are private. The only thing a host could notice is `isSelected` turning false at logout, which matches the card being unfolded.

A test should lay the view out at 300px, collapse it, lay it out at 240px and at 200px, and check that width minus `translationX` equals `moveDistanceX` each time. It should repeat the resize in the middle of a slide and check the final offset. Further cases are a reversal that begins at the current `translationX`, a card narrower than the strip staying at 0, a detach mid-slide landing on the target, and a logout leaving `isSelected` false with `translationX` at 0.

@@ -4,8 +4,9 @@
  * wechatId matches the app's, and from the order status. It then fills in the delivery code and
  * either starts a per-second unpaid countdown or renders the card once. Clicks switch between
  * opening order detail and a collapsed state, which is stored in isSelected and reached by sliding
- * the view right. A login observer, registered only while the view is attached, hides the view and
- * stops the timer on logout.
+ * the view right. The collapsed offset follows the view's width, so the visible strip keeps its
+ * size when the card is resized. A login observer, registered only while the view is attached,
+ * hides the view, stops the timer and drops the collapsed state on logout.
  */
 package com.ca.jalvabex.customer.app.p_order.main.widgets
 
@@ -58,6 +59,12 @@
     private val moveDistanceX by lazy { Utils.dip2px(context, 30f) }
 
     /**
+     * The latest slide between the unfolded and the collapsed position. It is kept so that a new
+     * slide, a resize or a detach can take over from one that is still running.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
      * Created on first use, with whatever lifecycle owner the view tree holds at that moment.
      */
     private val mUnPayTimerCase by lazy { CountDownTimerUseCase(findViewTreeLifecycleOwner()) }
@@ -85,6 +92,8 @@
 
     override fun initData(data: OrderFloatBean?) {
         if (!UserInfoHolder.getmInstance().isLogin) {
+            // Covers a logout that happened while the login observer was not registered.
+            resetCollapsedState()
             hiddenView()
             return
         }
@@ -141,6 +150,8 @@
         }
 
         override fun onLoginOut() {
+            // Collapsing is one user's choice, so the next user starts with an unfolded card.
+            resetCollapsedState()
             stopTimer()
             visibility = View.GONE
         }
@@ -158,6 +169,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LoginSubscription.getInstance().unregisterLoginObserver(mLoginObserver)
+        // A slide cut short by the detach is completed at once, so the card is in the right place
+        // if the view is attached again.
+        settleAtTargetPosition()
+    }
+
+    /**
+     * Keeps the visible strip of a collapsed card at moveDistanceX when the card's width changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The unfolded offset is 0 at any width, so only a collapsed card has to be moved.
+        if (!isSelected || w == oldw) return
+        if (slideAnimator?.isRunning == true) {
+            // The running slide still heads for the offset of the old width; redirect it.
+            slideToTargetPosition()
+        } else {
+            settleAtTargetPosition()
+        }
     }
 
     /**
@@ -276,7 +305,7 @@
     private fun showPackUpAnimation() {
         // isSelected records the collapsed state that the click handler in initViews reads.
         isSelected = true
-        startAnimation()
+        slideToTargetPosition()
     }
 
     /**
@@ -284,7 +313,7 @@
      */
     private fun showUnfoldAnimation() {
         isSelected = false
-        endAnimation()
+        slideToTargetPosition()
     }
 
     private fun goToOrderDetailActivity(data: OrderFloatBean?) {
@@ -319,26 +348,48 @@
     }
 
     /**
-     * 全展开
-     */
-    private fun endAnimation() {
-        // Slides from the collapsed offset (width minus moveDistanceX) back to 0 over 500 ms.
-        val translationX = ObjectAnimator.ofFloat(this, "translationX", (width - moveDistanceX).toFloat(), 0f)
-        translationX.duration = 500
-        translationX.interpolator = AccelerateDecelerateInterpolator()
-        translationX.start()
-    }
-
-    /**
-     * 收起动画，只留出部分可见
-     */
-    private fun startAnimation() {
-        // Slides right by width minus moveDistanceX over 500 ms; e.g. a 300px-wide view with a
-        // 90px moveDistanceX ends 210px to the right, leaving 90px in its original area.
-        val translationX = ObjectAnimator.ofFloat(this, "translationX", 0f, (width - moveDistanceX).toFloat())
-        translationX.duration = 500
-        translationX.interpolator = AccelerateDecelerateInterpolator()
-        translationX.start()
+     * 当前状态对应的水平偏移：展开为 0，收起时只留出部分可见
+     */
+    private fun getTargetTranslationX(): Float {
+        // Collapsed, a 300px-wide view with a 90px moveDistanceX belongs 210px to the right, leaving
+        // 90px in its original area. A view narrower than moveDistanceX stays at 0 instead of
+        // moving left.
+        return if (isSelected) (width - moveDistanceX).coerceAtLeast(0).toFloat() else 0f
+    }
+
+    /**
+     * 滑动到当前状态对应的位置
+     */
+    private fun slideToTargetPosition() {
+        // The slide starts from wherever the card is now, so reversing one that is still running
+        // does not make the card jump.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        val targetX = getTargetTranslationX()
+        if (translationX == targetX) return
+        val animator = ObjectAnimator.ofFloat(this, "translationX", translationX, targetX)
+        animator.duration = 500
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 不做动画，直接停在当前状态对应的位置
+     */
+    private fun settleAtTargetPosition() {
+        // Cancelled first, because a running slide would overwrite the offset on its next frame.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        translationX = getTargetTranslationX()
+    }
+
+    /**
+     * 恢复为展开状态，不做动画
+     */
+    private fun resetCollapsedState() {
+        isSelected = false
+        settleAtTargetPosition()
     }
 
 }
